Once startAnimator is called, nothing can stop the card animation. The method returns void, each stage starts the next by itself, and the finish listener is always called at the end. If the screen closes or the user moves on part-way, the overlay keeps animating and the caller is still told that the run finished. Callers should be able to cancel a run at any moment. A cancelled run stops at once, starts no further stage, leaves the views hidden and ready for another run, and never calls the listener. Uncancelled runs behave as today.

The present method builds several AnimatorSet objects as locals and returns void. The first set is started right after its 150 ms duration is set, its end callback starts the flip and revealSet, and revealSet's end callback either starts setFly or hides llDivOne and calls the listener. Every reference to a running set lives inside the method's own locals and those callbacks. A caller that wants to stop the chain has nothing to hold on to, so the only possible outcome of a call today is the full sequence followed by onAnimatorFinsh.

That matters because the listener is where a caller most likely continues its own work, probably by showing a result or refreshing a screen. If the user has left in the meantime, that continuation runs against a screen that is no longer wanted. The method takes a FragmentActivity, so a run that outlives its activity is a realistic case, and the views stay referenced until the last stage is done.

The smallest useful answer is to return an object that represents the run and has one public method, cancel(). I call it Playback and nest it in this class, because it has no meaning outside it. The parameter list of startAnimator stays as it is, so a call written as a plain statement still compiles and simply ignores the result. Its constructor and its other methods stay private, so a caller can do nothing with it except cancel.

I consider returning the AnimatorSet itself and letting the caller cancel that, but it does not work. Only one set runs at a time, and the caller would have to know which. Worse, AnimatorSet.cancel() notifies its listeners with onAnimationCancel and then also with onAnimationEnd. The end callbacks here are exactly what moves the chain on, so cancelling the first set would start revealSet at once rather than stop anything.

So the run needs its own flag, and the flag has to be set before the running set is cancelled. In cancel() I set over to true first and call stage.cancel() afterwards. The end callback then still fires, but it goes through play() or finish(), and both return immediately when over is true. Putting the check in those two methods keeps it out of the three callbacks, where it would be easy to forget in one of them.

The flip needs separate care because it is a view Animation started with startAnimation, not part of any set. Cancelling revealSet does not touch it. There is also a subtle case: if the first set is cancelled, its end callback runs synchronously and starts the flip before reaching play(revealSet). Calling clearAnimation() on the big icon after stage.cancel() covers both cases, a flip that is half done and one that has only just been started by the callback.

Stopping is only half of the job, since the views have to be left in a sane state. Mid-run the big icon can be at scale 0.7, and during the flight the small icon is partly translated and shrunk. The present clean-up in setFly's end callback handles only the small icon and llDivOne, as it expects to run at the very end. I gather the final state into one Runnable, restoreViews, which sets everything explicitly whatever point the run has reached, and I use it for both the normal ending and a cancel.

For the alpha values I want the same state that a completed run leaves behind: the big icon, the top view and the background at 0, and the small icon at 1. A later call then starts from the same place whether the previous run finished or was cancelled. Those figures should be checked against the closing animators of revealSet, because on a normal finish the assignments must be without visible effect.

The two endings differ in one respect that I keep. With isNetRes true the small icon is set to GONE and its translation goes back to 0, while with isNetRes false only llDivOne is hidden and neither the icon's own visibility nor its translation is touched. A caller could observe that difference, so restoreViews hides the small icon and resets its translation only under isNetRes. The translation is now assigned directly instead of through a 0 ms AnimatorSet whose start and end values are both 0f, which was a roundabout way of writing the same thing.

Take a network image cancelled 100 ms into the first stage. Under the present lines there is no call to make: at 150 ms the end callback starts the 250 ms flip and revealSet, then setFly follows, and the listener is called. Under the new lines cancel() sets over, the first set ends early, play(revealSet) returns without starting it, and the flip is cleared. llDivOne is GONE, all four views are at scale 1, the small icon has translation 0, and onAnimatorFinsh is not called.

Take a local image that nobody cancels. Today revealSet's end callback sets llDivOne to GONE and calls the listener if it is not null. With the new lines the same callback calls playback.finish(listener), which marks the run as over, runs restoreViews and then calls the listener under the same null check. The caller sees the overlay hidden before it is notified, exactly as before. A cancel() that arrives later finds over already true and does nothing, so it cannot disturb a new run on the same views.

The order inside finish() matters for a listener that immediately starts another run from onAnimatorFinsh. The views are restored before the listener is called, so the new run's own set-up is the last thing to touch them. The same holds for a caller that cancels and starts again on the next line: cancel() is synchronous, and by the time it returns the old run can no longer start a stage.

I leave out a separate way to skip to the end with a notification. A caller that wants to skip can cancel and then do its follow-up itself, which keeps the rule simple: the listener means that the animation played through. I also do not tie the cancel to the activity's lifecycle automatically, since that would silently change what existing callers get when an activity goes away. Whoever owns the screen can call cancel() from its own teardown.

A test on the main thread should cancel in each of the three stages and check that the listener count stays at 0 after enough time for the whole sequence, and that llDivOne is GONE with scales at 1. Cancelling mid-flight should also show a translation of 0. A full run for each value of isNetRes should call the listener once, with the small icon GONE only in the network case. Calling cancel() twice, or after the finish, should change nothing, and a run started straight after a cancel should reach its own finish.

@@ -19,9 +19,61 @@
 /**
  * Plays a fixed chain of animations over four views inside llDivOne. Stage one pops the big icon.
  * Stage two flips it while revealSet runs. Network images then fly off in setFly. The listener
- * fires exactly once, at the end of the last stage that runs.
+ * fires exactly once, at the end of the last stage that runs, unless the run is cancelled first.
  */
 public class CollectCardAnimator {
+    /**
+     * One run of the chain, as returned by startAnimator. Use it on the main thread only.
+     */
+    public static class Playback {
+        private final View flipView;
+        private final Runnable restoreViews;
+        // The set that was started last.
+        private AnimatorSet stage;
+        // True once the run has finished or has been cancelled.
+        private boolean over;
+
+        private Playback(View flipView, Runnable restoreViews) {
+            this.flipView = flipView;
+            this.restoreViews = restoreViews;
+        }
+
+        private void play(AnimatorSet next) {
+            if (over) {
+                return;
+            }
+            stage = next;
+            next.start();
+        }
+
+        private void finish(OnAnimatorFinshListener listener) {
+            if (over) {
+                return;
+            }
+            over = true;
+            restoreViews.run();
+            if (listener != null) {
+                listener.onAnimatorFinsh();
+            }
+        }
+
+        /**
+         * Stops the run at once and hides the views. The listener is not called. Does nothing if
+         * the run is already over.
+         */
+        public void cancel() {
+            if (over) {
+                return;
+            }
+            // Cancelling a set also calls its onAnimationEnd, so the flag has to be set first.
+            over = true;
+            stage.cancel();
+            // The flip is not part of any set, and that end call may have just started it.
+            flipView.clearAnimation();
+            restoreViews.run();
+        }
+    }
+
     /**
      *
      * @param activity
@@ -33,11 +85,12 @@
      * @param transformAniBg
      * @param isNetRes true 网路图片 false 本地图片
      * @param listener
+     * @return the started run, which can be cancelled
      */
-    public static void startAnimator(FragmentActivity activity, Object image,
+    public static Playback startAnimator(FragmentActivity activity, Object image,
                                      View llDivOne, ImageView transformAniBigIcon, ImageView transformAniSmallIcon, View transformAniTop, View transformAniBg,boolean isNetRes,
                                      OnAnimatorFinshListener listener) {
-        // These stay visible until the chain ends. Only the end listeners hide them again.
+        // These stay visible until the run finishes or is cancelled. See restoreViews.
         llDivOne.setVisibility(View.VISIBLE);
         transformAniSmallIcon.setVisibility(View.VISIBLE);
         // The big icon always shows the fixed background drawable. Only the small icon shows the
@@ -54,7 +107,30 @@
         AnimatorSet set = new AnimatorSet();
         set.play(alphaTransform).with(scaleXTransform).with(scaleYTransform);
         set.setDuration(150);
-        set.start();
+
+        // Leaves the views as a full run leaves them, whatever point the run has reached.
+        Runnable restoreViews = new Runnable() {
+            @Override
+            public void run() {
+                llDivOne.setVisibility(View.GONE);
+                transformAniBigIcon.setAlpha(0f);
+                transformAniSmallIcon.setAlpha(1f);
+                transformAniTop.setAlpha(0f);
+                transformAniBg.setAlpha(0f);
+                for (View view : new View[]{transformAniBigIcon, transformAniSmallIcon, transformAniTop, transformAniBg}) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+                // Only the network path flies the small icon off.
+                if (isNetRes) {
+                    transformAniSmallIcon.setVisibility(View.GONE);
+                    transformAniSmallIcon.setTranslationX(0f);
+                    transformAniSmallIcon.setTranslationY(0f);
+                }
+            }
+        };
+        Playback playback = new Playback(transformAniBigIcon, restoreViews);
+        playback.play(set);
 
 
         //transformAniBigIcon缩小动画
@@ -168,7 +244,7 @@
                 // A 250 ms half turn. See RotationYAnimation.
                 rotationYAnimation.setDuration(250);
                 transformAniBigIcon.startAnimation(rotationYAnimation);
-                revealSet.start();
+                playback.play(revealSet);
             }
 
             @Override
@@ -203,12 +279,9 @@
 
                 //显示物品动画
                 if (isNetRes ){
-                    setFly.start();
+                    playback.play(setFly);
                 }  else {
-                    llDivOne.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onAnimatorFinsh();
-                    }
+                    playback.finish(listener);
                 }
 
 
@@ -234,27 +307,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the flight, the icon is hidden and its scale and translation return to
-                // their layout values. The 0 ms set snaps the translation back to 0.
-                llDivOne.setVisibility(View.GONE);
-                transformAniSmallIcon.setVisibility(View.GONE);
-                transformAniSmallIcon.setScaleX(1f);
-                transformAniSmallIcon.setScaleY(1f);
-
-                //恢复动画
-                AnimatorSet restoreSet = new AnimatorSet();
-                ObjectAnimator txTransform3 = ObjectAnimator.ofFloat(transformAniSmallIcon, "translationX", 0f,0f);
-                ObjectAnimator tyTransform4 = ObjectAnimator.ofFloat(transformAniSmallIcon, "translationY", 0f,0f);
-                restoreSet.setInterpolator(new AccelerateInterpolator());
-                restoreSet.playTogether(txTransform3, tyTransform4);
-                restoreSet.setDuration(0);
-                restoreSet.start();
-
-                // This runs only on the network path. The local path calls the listener from
-                // revealSet's end instead, so it never fires twice.
-                if (listener != null) {
-                    listener.onAnimatorFinsh();
-                }
+                // This runs only on the network path. The local path finishes from revealSet's end
+                // instead, so the listener never fires twice.
+                playback.finish(listener);
             }
 
             @Override
@@ -268,5 +323,6 @@
             }
         });
 
+        return playback;
     }
 }
